The circle section title on the writing page is recorded as a "view more circles" tap, but it only answers with a "coming soon" toast, while the grid below always shows every circle at full length. Show only the first two rows at first, and let a tap on the title reveal the remaining circles and a second tap fold them away. The choice should survive reloads and recreation of the page. When everything already fits in two rows, the title keeps its toast. Taps that fold the grid should be told apart in the click log.

The title handler onClickWriteCircleTitle does two things today: it shows the toast "敬请期待" and writes the click log "点击查看更多写作圈子". The log text says the user asked for more writing circles, yet nothing more ever appears. Meanwhile onGetCircleListFromServerSuccess copies the whole server answer into circleList, and the adapter shows all of it. The one control that promises more has nothing to offer, because the grid has already given everything away.

The need follows from that pairing. The grid has four columns and no upper bound on rows, so its height depends entirely on how many circles the server sends. I want a fixed, short first view, with the rest one tap away behind a title that is already clickable and already logged under the right wording.

I choose two rows as the short form, which is eight circles with four columns. The column count is a bare 4 in initView at present. Since the short form has to be a whole number of rows, I give the columns a name and derive the collapsed count from it. If someone later changes the columns, the folded grid still ends on a full row.

The main design question is where to keep the hidden circles. The adapter holds circleList itself, and the item click handler looks up circleList.get(position) in the same list. I keep circleList as exactly what the grid shows and put the complete answer in a second list, allCircles. The shown list is always a prefix of the full one, so a position means the same circle in both states and the click handler needs no translation.

The alternative would be to leave circleList complete and have the adapter report a smaller item count. That moves the rule into StudyCircleAdapter, which probably has no idea of sections or folding, and it leaves the bounds check in the click handler testing against circles that are not on screen. Another option is to ask the server again on each tap, but the whole answer is already in memory, so a request would only add delay and a way to fail.

With twelve circles the difference is plain. Today the grid shows twelve circles in three rows, and a tap on the title gives the toast. Afterwards the load puts twelve entries in allCircles and eight in circleList, so two rows appear. The first tap appends the remaining four and the grid has three rows; the second tap drops those four and it is back to two.

With eight circles nothing changes for the user. The size is not greater than the collapsed count, so all eight go into circleList and the title still shows the toast and writes the same log text. An empty answer takes the same path, and so does a tap before the first answer has arrived, because allCircles is empty then. Nine circles is the smallest case that folds: the ninth circle, alone in its third row, waits for a tap.

For the toggle itself I prefer range notifications to a full refresh. The first eight circles are identical before and after, so only the tail is reported as inserted or removed, starting at position eight. That avoids binding the unchanged circles again and lets the grid animate just the rows that come and go. A reload still uses notifyDataSetChanged, since any entry may differ there.

Reloads happen often: the presenter is asked for the circle list each time the page becomes visible or the login changes. If every answer folded the grid again, a user who expands it, opens a circle and comes back would find it closed. So the success callback reads the circleExpanded flag and fills circleList with either the full list or its first part. If a reload returns eight or fewer while the flag is set, all of them show, and a later, longer answer opens fully, which respects the last choice made.

Recreation of the fragment is the other way to lose the choice. A single boolean in the saved instance state covers it, read back in onCreate with false as the default. I save only the flag and not the circles, because they come from the server anyway. Between restore and the first answer both lists are empty, so the flag has no visible effect until there is something to show. Whether the parent reuses the restored fragment or builds a new one still has to be checked; with a new one, the grid simply starts folded.

A fold can also race with a tap on a circle that is just leaving the grid. The item listener already compares the position with circleList.size(), and once the tail is gone from that list, such a position is dropped. The check needs no change, but its comment explains it by refills only, so I widen the wording to include folding. The comments on circleList and in initView need the same care, since in-place changes are no longer always followed by a full refresh.

On logging, the existing text stays for expanding and for the toast case, so those entries read as they do now. A tap that folds the grid is not a request for more circles, and counting it as one would inflate that figure, so it gets its own text, "点击收起写作圈子". The method keeps its name and takes no arguments, which matters because the generated view binding calls onClickWriteCircleTitle directly.

I leave the look of the title alone. The log wording suggests that it carries some kind of "more" label, but the layout should be checked to see whether the label still reads well while the grid is open. An arrow that turns would be a fair follow-up, though it needs a layout resource and is not required for the behaviour to work.

A test should feed the success callback lists of zero, eight, nine and twelve circles and compare the adapter's item count, expecting zero, eight, eight and eight. With twelve it should tap the title twice and expect twelve, then eight, with the expand and fold log texts in that order. It should also expand, deliver a second list of twelve and still see twelve, and pass the saved state to a new instance to confirm that its first load is open. Finally, a tap on the ninth circle while expanded should open that circle's own jump URL, which pins the prefix rule.

@@ -4,8 +4,10 @@
  * view route and writing a click log. onCreateView injects dependencies, binds views, attaches the
  * fragment to WritePresenter and builds the grid. Each time the page becomes visible or the login
  * changes, the presenter is asked for the course resources and the circle list. It answers through
- * the WriteMvpView callbacks, which store the two resources and refill the shared circle list that
- * the click handlers read later.
+ * the WriteMvpView callbacks, which store the two resources and refill the circle lists that the
+ * click handlers read later. The grid starts with its first two rows only; a tap on the circle
+ * section title shows or hides the remaining circles, and that choice is kept across reloads and
+ * when the fragment is recreated.
  */
 package cn.solvitia.jxq.ui.study;
 
@@ -50,13 +52,37 @@
  */
 public class WriteFragment extends XxtBaseFragment implements WriteMvpView {
 
+    /**
+     * Number of circles in one row of the grid.
+     */
+    private static final int CIRCLE_COLUMN_COUNT = 4;
+    /**
+     * Number of circles shown while the grid is collapsed: two full rows.
+     */
+    private static final int COLLAPSED_CIRCLE_COUNT = CIRCLE_COLUMN_COUNT * 2;
+    /**
+     * Key of the saved instance state entry that holds circleExpanded.
+     */
+    private static final String STATE_CIRCLE_EXPANDED = "STATE_WRITE_CIRCLE_EXPANDED";
+
     @BindView(R.id.rv_write_circle)
     RecyclerView rvWriteCircle;
     /**
-     * Backing list handed to the adapter in initView; it is only cleared and refilled in place,
-     * never reassigned, so the adapter keeps seeing the same instance.
+     * Circles shown in the grid, and the backing list handed to the adapter in initView; it is
+     * only changed in place, never reassigned, so the adapter keeps seeing the same instance. It
+     * is always the beginning of allCircles, so a position means the same circle in both lists.
      */
     private List<HomeCircle> circleList = new ArrayList<>();
+    /**
+     * Every circle of the last successful load, including those hidden while the grid is
+     * collapsed.
+     */
+    private final List<HomeCircle> allCircles = new ArrayList<>();
+    /**
+     * Whether the user has opened the grid beyond its first two rows. Reloads leave it alone, so
+     * coming back to the page does not fold the grid again.
+     */
+    private boolean circleExpanded = false;
     StudyCircleAdapter studyCircleAdapter;
 
     /**
@@ -97,6 +123,17 @@
         // Fills any ARouter-annotated fields of this fragment; this runs before onCreateView,
         // where the Dagger injection happens.
         ARouter.getInstance().inject(this);
+        // Only the choice is restored here; the circles themselves come with the next load, which
+        // then fills the grid accordingly.
+        if (savedInstanceState != null) {
+            circleExpanded = savedInstanceState.getBoolean(STATE_CIRCLE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_EXPANDED, circleExpanded);
     }
 
     @Override
@@ -174,10 +211,18 @@
 
     @OnClick(R.id.rl_write_circle_title)
     public void onClickWriteCircleTitle() {
-        // The circle section header has no destination; it only shows a short toast and logs the
-        // click.
-        ToastUtil.displayToastShort(context, "敬请期待");
-        Logger.getInstance(context).writeClickLog("点击查看更多写作圈子", getFragmentName(), getFragmentUrl(), "");
+        String clickLog = "点击查看更多写作圈子";
+        if (allCircles.size() <= COLLAPSED_CIRCLE_COUNT) {
+            // Every circle is already on the page, so there is nothing to show or hide.
+            ToastUtil.displayToastShort(context, "敬请期待");
+        } else if (circleExpanded) {
+            collapseCircles();
+            // Folding is not a request for more circles, so it is logged under its own text.
+            clickLog = "点击收起写作圈子";
+        } else {
+            expandCircles();
+        }
+        Logger.getInstance(context).writeClickLog(clickLog, getFragmentName(), getFragmentUrl(), "");
     }
 
     @OnClick(R.id.rrl_unit_sync)
@@ -292,19 +337,44 @@
         Logger.getInstance(context).writeClickLog("点击查看专题写作视频", getFragmentName(), getFragmentUrl(), "");
     }
 
+    /**
+     * Appends the hidden circles to the grid. Only called while the grid is collapsed and
+     * allCircles holds more than COLLAPSED_CIRCLE_COUNT entries.
+     */
+    private void expandCircles() {
+        circleExpanded = true;
+        List<HomeCircle> hiddenCircles = allCircles.subList(COLLAPSED_CIRCLE_COUNT, allCircles.size());
+        circleList.addAll(hiddenCircles);
+        // The first rows stay as they are, so only the new tail is reported to the adapter.
+        studyCircleAdapter.notifyItemRangeInserted(COLLAPSED_CIRCLE_COUNT, hiddenCircles.size());
+    }
+
+    /**
+     * Cuts the grid back to its first two rows. Only called while the grid is expanded and shows
+     * more than COLLAPSED_CIRCLE_COUNT circles.
+     */
+    private void collapseCircles() {
+        circleExpanded = false;
+        int removedCount = circleList.size() - COLLAPSED_CIRCLE_COUNT;
+        circleList.subList(COLLAPSED_CIRCLE_COUNT, circleList.size()).clear();
+        studyCircleAdapter.notifyItemRangeRemoved(COLLAPSED_CIRCLE_COUNT, removedCount);
+    }
+
     private void initView() {
-        // Four columns, so 9 circles are laid out in rows of 4, 4 and 1.
-        rvWriteCircle.setLayoutManager(new GridLayoutManager(context, 4));
-        // The adapter holds circleList itself, so in-place changes followed by
-        // notifyDataSetChanged are what refresh the grid.
+        // Four columns, so 9 circles are laid out in rows of 4, 4 and 1 once the grid is expanded;
+        // collapsed, it ends after the second row.
+        rvWriteCircle.setLayoutManager(new GridLayoutManager(context, CIRCLE_COLUMN_COUNT));
+        // The adapter holds circleList itself, so in-place changes followed by the matching notify
+        // call are what refresh the grid.
         studyCircleAdapter = new StudyCircleAdapter(R.layout.item_study_circle_layout, circleList);
         rvWriteCircle.setAdapter(studyCircleAdapter);
         studyCircleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter,
                                     View view, int position) {
-                // Bounds check against the current list, which may have been refilled since the
-                // item was laid out; an out-of-range position is dropped without a log entry.
+                // Bounds check against the current list, which may have been refilled or collapsed
+                // since the item was laid out; an out-of-range position is dropped without a log
+                // entry.
                 if (position > -1 && position < circleList.size()) {
                     HomeCircle homeCircle = circleList.get(position);
                     // A circle without a jump URL shows the toast instead of navigating; the click
@@ -368,10 +438,18 @@
 
     @Override
     public void onGetCircleListFromServerSuccess(List<HomeCircle> circles) {
-        // Clearing and adding to the existing list keeps the adapter's reference valid; circles
-        // must not be null, or addAll throws a NullPointerException.
+        // circles must not be null, or addAll throws a NullPointerException.
+        allCircles.clear();
+        allCircles.addAll(circles);
+        // Clearing and adding to the existing list keeps the adapter's reference valid.
         circleList.clear();
-        circleList.addAll(circles);
+        if (circleExpanded) {
+            circleList.addAll(allCircles);
+        } else {
+            // A short answer may hold fewer circles than the collapsed grid has room for.
+            int shownCount = Math.min(allCircles.size(), COLLAPSED_CIRCLE_COUNT);
+            circleList.addAll(allCircles.subList(0, shownCount));
+        }
         studyCircleAdapter.notifyDataSetChanged();
     }
 
